Whenever location permission cannot be obtained, the Bluetooth permission chain stops without telling its host. A refused system request opens the "go to settings" dialog but never reaches onError. Declining the disclosure dialog does nothing. A missing activity, or one that can no longer show a dialog, makes the chain quietly give up or crash. The host then waits forever for onFine or onError.

Every dead end on the permission path should end in onError with PERMISSION_DENIED. Opening the settings screen should also fail gracefully when the device does not offer it.

The handler promises its host that success ends in onFine and errors end in onError, and it defines an ERROR value called PERMISSION_DENIED for that. Nothing ever reports that value. When the permission result for code 2 or 3 comes back refused, the result handler calls openPermissionDenied and stops. That method shows a dialog offering the app settings screen, and both its buttons only open settings or do nothing. The listener hears nothing either way. The fragment that implements the listener presumably keeps waiting for one of the two callbacks to update its connection state, and neither ever arrives.

There are more silent exits of the same kind. In the disclosure dialog, onNegativeClick has an empty body. A user who reads the rationale and says no ends the chain with no report at all. requestFineLocationPermission and requestBackgroundLocationPermission both begin with a combined test of activity against null and the API level. With a null activity they fall through, and the javadoc of requestFineLocationPermission says so: nothing happens and the listener is not called. The fragment calls checkAllFine(getActivity()), and getActivity() is null once a fragment is detached, so this is a real path, not a theoretical one.

Dialogs are the third weakness. Both the disclosure and the denial dialog go through dialog.show on the support fragment manager. If the activity has already saved its instance state, that commit throws IllegalStateException. Permission results can arrive around the resume boundary, and a positive click can trigger a second request from a stale activity, so this can happen. A finishing activity is equally pointless to show a dialog on. I want those cases to end in a report rather than a crash.

The last gap is in the denial dialog's positive button. It starts an ACTION_APPLICATION_DETAILS_SETTINGS intent directly. Some device builds do not resolve that action, and startActivity then throws ActivityNotFoundException out of a click handler. That crashes the app at the very moment the user tries to fix the problem.

My approach is to make openPermissionDenied the single place where a refused permission result is reported. It keeps its signature and becomes a thin wrapper. It shows the dialog if it can, through a new private showPermissionDeniedDialog that holds the old body. Then, whatever happened, it calls controlBleListener.onError(ERROR.PERMISSION_DENIED). The report sits outside the dialog's tag guard on purpose. If a denial dialog is already open and a second refusal arrives, the old code returned early, and the report must still go out. I show the dialog before reporting so that onError remains the last thing in the path, matching "errors end in onError".

I could have added the onError call at the two call sites inside onRequestPermissionsResult instead. That would duplicate the call and leave openPermissionDenied free to crash on a null activity, since the result handler passes through whatever activity the host supplies. Routing everything through one method lets the null check and the state check live beside the report. The result handler keeps its structure. Its comment about denial leading to the settings screen stays accurate.

For the missing-activity case I split the combined condition in both request methods. A null activity now reports PERMISSION_DENIED and returns. The API-level test stays as it was, so below API 23 (or below API 29 for background) nothing happens, as before. Those branches are only reached when the permission is missing, and the has* helpers report granted below those levels, so in practice they are not entered. I considered adding a new ERROR value for "no activity". That would give the host a more precise signal, but it would force every switch over ERROR in the host to decide what to do with it. The existing value already describes the outcome the host cares about: the permission is missing and cannot be asked for now. I document that on the enum constant instead, listing the situations that produce it, and I add brief descriptions to the other two constants so the enum reads as a whole.

The disclosure dialog gets the same treatment. A negative click now reports PERMISSION_DENIED. Before the dialog is built, a new canShowDialog check looks at activity.isFinishing() and the fragment manager's isStateSaved(). When it fails, the chain reports PERMISSION_DENIED and returns rather than throwing. I put this check after the existing tag guard. If a disclosure dialog is already showing, the user's answer is still pending, and reporting an error then would be premature. For the disclosure case I chose reporting over falling through to a direct permission request. Skipping the rationale would defeat the point of showing a prominent disclosure before asking for background location.

For the settings button, I wrap startActivity in a catch for ActivityNotFoundException. The fallback is the general Settings.ACTION_SETTINGS screen with the same new-task flag, from which the user can still reach the app's permissions. If even that does not resolve, the inner catch swallows the exception. By then the denial has already been reported through onError, so nothing is lost. This needs one new import, android.content.ActivityNotFoundException. I leave the package name in the URI exactly as it is, because the installed application id may legitimately differ from the Java package.

Two examples show the difference. First, the fragment forwards onRequestPermissionsResult with requestCode 2 and grantResults of a single PERMISSION_DENIED. Today isGranted is false, the denial dialog appears, and the listener receives nothing. After the change, the same dialog appears and then the listener receives onError(PERMISSION_DENIED). Second, checkAllFine(null) runs on an API 30 device with BLE support and no fine location grant. Today it reaches requestFineLocationPermission, the combined condition is false, and the call returns with no callback. After the change, the listener receives onError(PERMISSION_DENIED) immediately. An empty grantResults array, as from a cancelled request, follows the first example's path, because isGranted is still computed the same way.

Callers compile unchanged. The listener interface, the enum's existing constants, the request codes and the public methods keep their names and signatures. The service that builds the handler with the no-op listener only calls isPermissionToScanBLEGranted, so it is untouched. The visible difference for the fragment is that onError(PERMISSION_DENIED) now arrives in situations where previously nothing arrived. It also arrives when the user taps "no" on the disclosure. I also need to fix comments that the change makes false. The class header now says which dead ends report to onError. The fine-location javadoc no longer claims that a null activity leaves the listener uncalled.

One subtlety remains around dismissal of the disclosure dialog by back press or an outside touch rather than a button. Whether AlertDialogFragment routes that to onNegativeClick still has to be checked. If it does not, that path stays silent, and it would need a separate cancel hook rather than anything in this handler.

Tests should pin down several things. A refused result for code 2 and for code 3 each produce exactly one onError(PERMISSION_DENIED), with no onFine. A second refusal while the denial dialog is already open still reports. A null activity passed to checkAllFine, with fine location missing on API 23 or later, reports PERMISSION_DENIED. A state-saved fragment manager suppresses both dialogs without throwing and still reports. The negative button of the disclosure dialog reports. A settings intent that resolves to nothing does not crash the click handler. Granted paths should be checked as unchanged: they still post the bus event and end in onFine.

@@ -5,7 +5,9 @@
  * ControlBleListener, and the host must pass the system's answers back into
  * onRequestPermissionsResult and onRequestBleResult, which resume the chain at the next step.
  * Rationale and denial dialogs are shown as fragments on the given FragmentActivity, and each is
- * guarded by its tag. Success ends in onFine, and errors end in onError.
+ * guarded by its tag. Success ends in onFine, and errors end in onError: an unsupported device, a
+ * refused or declined location permission, a missing or unusable activity and a refused Bluetooth
+ * switch all report there, so the host is never left waiting on a chain that has stopped.
  */
 package com.qualario.jetblackpro.utils.sensor;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,8 +54,19 @@
     }
 
     public enum ERROR {
+        /**
+         * The device has no Bluetooth Low Energy hardware.
+         */
         BLE_NOT_SUPPORTED,
+        /**
+         * A location permission the scan needs is missing and cannot be obtained right now: the
+         * system request was denied or cancelled, the user declined the disclosure dialog, or no
+         * usable activity was available to ask through.
+         */
         PERMISSION_DENIED,
+        /**
+         * The user did not turn Bluetooth on when asked.
+         */
         BLE_ENABLE_DENIED
     }
 
@@ -228,11 +242,17 @@
 
     /**
      * showRationale is false when called back from the disclosure dialog, which stops the dialog
-     * from reopening in a loop. With a null activity or below API 23 nothing happens and the
-     * listener is not called.
+     * from reopening in a loop. With a null activity the listener receives PERMISSION_DENIED,
+     * since there is nothing to ask through. Below API 23 nothing happens and the listener is not
+     * called.
      */
     private void requestFineLocationPermission(final FragmentActivity activity, boolean showRationale) {
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (activity == null) {
+            controlBleListener.onError(ERROR.PERMISSION_DENIED);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
 
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -255,7 +275,13 @@
     }
 
     private void requestBackgroundLocationPermission(final FragmentActivity activity, boolean showRationale) {
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Without an activity the permission cannot be asked for, so the chain reports and stops.
+        if (activity == null) {
+            controlBleListener.onError(ERROR.PERMISSION_DENIED);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     && showRationale) {
                 openProminentDisclosure(activity, REQUEST_BACKGROUND_LOCATION_PERMISSION);
@@ -269,6 +295,14 @@
         // The tag check keeps a second disclosure dialog from stacking when the chain runs again
         // while one is still showing.
         if (activity.getSupportFragmentManager().findFragmentByTag("prominent-disclosure-dialog") != null) {
+            return;
+        }
+
+        // A dialog cannot be committed once the activity is finishing or has saved its state, so
+        // the chain reports and stops here instead of crashing or waiting on a dialog that never
+        // appears.
+        if (!canShowDialog(activity)) {
+            controlBleListener.onError(ERROR.PERMISSION_DENIED);
             return;
         }
 
@@ -293,6 +327,9 @@
 
             @Override
             public void onNegativeClick(Dialog dialog, String tag) {
+                // Declining the disclosure means the permission will not be asked for, so the
+                // host learns that the chain has stopped.
+                controlBleListener.onError(ERROR.PERMISSION_DENIED);
             }
         });
 
@@ -300,6 +337,16 @@
     }
 
     private void openPermissionDenied(final FragmentActivity activity, int requestPermission) {
+        // The denial is reported whether or not the settings dialog can be shown, and also when
+        // one is already open, so the host always learns that the chain has stopped.
+        if (activity != null && canShowDialog(activity)) {
+            showPermissionDeniedDialog(activity);
+        }
+
+        controlBleListener.onError(ERROR.PERMISSION_DENIED);
+    }
+
+    private void showPermissionDeniedDialog(final FragmentActivity activity) {
         // Uses its own tag, so one denial dialog can be open alongside a disclosure dialog but
         // never two denial dialogs at once.
         if (activity.getSupportFragmentManager().findFragmentByTag("prominent-disclosure-denied-dialog") != null) {
@@ -323,7 +370,20 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", "com.qualario.cycling", null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds do not offer the app-details screen. The general settings
+                    // screen still lets the user reach the app's permissions.
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing left to open. The denial has already been reported through
+                        // onError, so the host is not left waiting.
+                    }
+                }
             }
 
             @Override
@@ -332,6 +392,14 @@
         });
 
         dialog.show(activity.getSupportFragmentManager(), "prominent-disclosure-denied-dialog");
+    }
+
+    /**
+     * A dialog fragment can only be committed while the activity is not finishing and has not
+     * saved its state. Showing one otherwise throws, so callers skip the dialog and report instead.
+     */
+    private boolean canShowDialog(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
